The tip bubble only puts its letter in the right place if `setText` is called after the view has been measured. If the text is set earlier, the letter is drawn at a position worked out for a zero-sized view. The next measure pass does not correct it.

Even when the order is right, the letter is not truly centred. It sits noticeably above the middle of the bubble and ignores the glyph's own left offset.

The letter should always be centred, whatever the call order. The tip's text colour, background colour and text size should also be changeable at runtime, with the letter staying centred after each change.

Today the text position is worked out once, inside `setText`. That method measures the string with `textPaint.getTextBounds` into a fresh `Rect`. It then sets `textX = (int) ((viewWidth - textRect.width()) * 0.5)` and `textY = viewHeight - textRect.height()`. Both values depend on `viewWidth` and `viewHeight`, which only `onMeasure` sets. Nothing recomputes them afterwards. The header comment and the javadoc on `setText` say this outright: the two must run in that order, or the position comes out negative.

That is a trap for any caller. The surrounding tips view creates this view and calls `tipsView.setText(text)`. Whether that call can ever land before the first measure pass depends on when the side bar fires its touch callbacks, and I would rather not depend on that at all.

Take the unlucky case of a text bounds rectangle 20 wide and 30 tall, with the view not yet measured. The present code gives `textX = -10` and `textY = -30`. Those values survive the later measure pass, so the first letter is drawn off the top-left edge until someone calls `setText` again.

The second weakness is the vertical formula. `drawText` takes a baseline. `viewHeight - textRect.height()` puts the baseline one text height above the bottom edge. For a square side of 80 and a glyph 30 tall with its bottom on the baseline, the baseline lands at 50. The glyph then spans 20 to 50, leaving 20 pixels above and 30 below. The comment even carries that example, so the off-centre result is what the code actually does today.

Horizontally the formula also ignores `textRect.left`, the glyph's side bearing. With a left of 2, the glyph spans 32 to 52 in an 80-wide square rather than 30 to 50.

The fix I want is one private routine that owns the positioning, which I will call `updateTextPosition`. It is called from every place whose change can move the letter. That means `setText`, the end of `onMeasure`, and the new text-size setter. `onMeasure` already stores `viewWidth`, `viewHeight` and `radius`, so recomputing the text position right after that uses the freshest size.

I considered putting the call in `onSizeChanged` instead. But the drawing area is defined by the values `onMeasure` stores, not by the laid-out height: `viewHeight` is taken from the measured width on purpose. Tying the text to the same place keeps the two consistent. A measure pass that changes the width is followed by layout and a draw, so no extra `invalidate` is needed there.

For the actual centring, I use the bounds rectangle the way it is meant to be used. `textX` becomes half the leftover width minus `textBounds.left`. `textY` becomes half of `viewHeight + textBounds.height()` minus `textBounds.bottom`. That places the middle of the glyph's box on the middle of the square, whether or not the glyph has a descender.

For the 80-pixel square and the 30-tall glyph with bottom 0 and left 2, the new values are `textX = 28` and `textY = 55`. The glyph then spans 25 to 55 vertically and 30 to 50 horizontally, so it is centred on both axes. A glyph with a descender, say top -24 and bottom 6, gets a baseline of 49. Its box again runs from 25 to 55.

The bounds rectangle becomes a field, `textBounds`, reused on every call. `onMeasure` can run several times per layout, and allocating a `Rect` each time there would be wasteful. The `Rect` import stays in use.

`updateTextPosition` skips the measuring when the text is empty, and just zeroes the position. `onDraw` draws nothing for an empty text anyway, so the value is irrelevant. Because `TextUtils.isEmpty` also treats null as empty, `setText(null)` no longer throws a `NullPointerException` from `text.length()`. `onDraw` already guards with the same check, so a null text simply hides the tip like an empty one.

This is a change a caller could notice, so I update the javadoc, which currently demands a non-null text. I am not building anything around null beyond that; it falls out of the shared check.

For runtime styling, `initAttrs` is today the only place that sets the paints' colour and size. A caller that wants a different tip colour than the one from `R.styleable.QuickSideBarView` has no way to change it after construction. So I add `setTextColor`, `setTipsBackgroundColor` and `setTextSize`. Each updates the stored field and the matching paint, then invalidates.

The background setter must not be named `setBackgroundColor`. That would override the method on `View`, whose meaning is to set the view's background drawable, and would silently change behaviour for anything calling it. `setTextSize` takes pixels, matching how `textSize` is read with `getDimension`. It is the one style change that moves the letter, because it changes the bounds, so it also calls `updateTextPosition`. The colour setters only need a redraw.

Some things stay as they are. The default colours and size in `initAttrs`, the square drawing area and `radius` in `onMeasure`, and the corner shapes and RTL handling in `onDraw` are all untouched. The existing call `tipsView.setText(text)` compiles and behaves as before, except that the letter now lands in the true centre.

The two comments that become false need mending. The header paragraph says the calls must run in order. The `setText` javadoc warns about calling before measuring, and a comment inside `setText` gives the old `textY` example. Both now describe the order-independent behaviour and the new centring. The header also mentions that the style can change at runtime.

A test should pin down a few things. First, calling `setText("A")` before measuring and then measuring at 80 pixels gives the same `textX`/`textY` as measuring first and then setting the text. Second, the glyph box computed from the bounds sits symmetrically inside the square, for example the 25-to-55 span above. Third, changing the text size after measuring moves the position without a new `setText`. Fourth, `setText(null)` no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Draws one letter inside a rounded bubble that serves as the side bar's pop-up tip. Colour and
  * text size come from the same R.styleable.QuickSideBarView attributes the side bar reads, with
- * system black and dark grey as defaults. onMeasure fixes a square drawing area, sized by the
- * view's width, and setText then positions the letter inside it. The two must run in that order,
- * because setText reads the measured size.
+ * system black and dark grey as defaults, and can be changed later at runtime. onMeasure fixes a
+ * square drawing area, sized by the view's width. The letter is centred inside that area, and its
+ * position is worked out again whenever the text, the text size or the measured size changes, so
+ * setText may be called before or after measuring.
  */
 package com.ixmeza.wolan.message.quick;
 
@@ -36,6 +37,8 @@
     private Paint textPaint;
     private Path path = new Path();
     private RectF rect = new RectF();
+    // Reused for every text measurement, since the position is recomputed on each measure pass.
+    private Rect textBounds = new Rect();
 
     private int textX;
     private int textY;
@@ -72,6 +75,37 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
 
+    }
+
+    /**
+     * Changes the colour of the letter. The position does not depend on the colour, so only a
+     * redraw is needed.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the rounded bubble. This is not View.setBackgroundColor: the view's
+     * own background is left alone and only the drawn bubble changes.
+     */
+    public void setTipsBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        backgroundPaint.setColor(backgroundColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the text size, in pixels like the sidebarTextSize attribute. A new size changes the
+     * text bounds, so the letter is centred again.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        updateTextPosition();
+        invalidate();
     }
 
 
@@ -119,22 +153,39 @@
         // A radius of half the width makes each rounded corner a quarter circle. For example, a
         // width of 80 gives a radius of 40.
         radius = (int) (viewWidth * 0.5);
+        // The letter's position depends on the measured size, so a text set before measuring, or
+        // a new width, is centred again here.
+        updateTextPosition();
     }
 
     /**
-     * The text must not be null, because its length is read. Call this only after measuring:
-     * before that, viewWidth and viewHeight are 0 and the position comes out negative.
+     * A null or empty text draws nothing, so the tip is hidden. This may be called before the
+     * view is measured: the position is worked out again once the measured size is known.
      */
     public void setText(String text) {
         this.text = text;
-        Rect textRect = new Rect();
-        textPaint.getTextBounds(this.text, 0, this.text.length(), textRect);
-        // Centres the text horizontally. For example, a width of 80 and a text width of 20 give
-        // textX = 30.
-        textX = (int) ((viewWidth - textRect.width()) * 0.5);
-        // This value is the baseline passed to drawText. For example, a square side of 80 and a
-        // text height of 30 give textY = 50.
-        textY = viewHeight - textRect.height();
+        updateTextPosition();
         invalidate();
     }
+
+    /**
+     * Centres the letter in the square drawing area, using the glyph bounds rather than only the
+     * text width and height.
+     */
+    private void updateTextPosition() {
+        if (TextUtils.isEmpty(text)) {
+            // Nothing is drawn for an empty text, so there is nothing to place.
+            textX = 0;
+            textY = 0;
+            return;
+        }
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Centres the glyph horizontally, allowing for its left offset. For example, a width of
+        // 80, a text width of 20 and a left offset of 2 give textX = 28.
+        textX = (int) ((viewWidth - textBounds.width()) * 0.5) - textBounds.left;
+        // This value is the baseline passed to drawText, chosen so that the glyph box sits in the
+        // middle of the square. For example, a square side of 80 and a text height of 30 ending on
+        // the baseline give textY = 55.
+        textY = (int) ((viewHeight + textBounds.height()) * 0.5) - textBounds.bottom;
+    }
 }
